This binding can only wrap a view that the caller has already inflated. Every screen that shows the share item has to inflate the right layout itself and then call bind. The class already prepares trace static parts for two inflate entry points, for an inflater alone and for an inflater with a parent and an attach flag, but it has no methods that use them, and one of those parts is thrown away. Callers should be able to create the share item straight from a LayoutInflater, optionally against a parent, and those calls should be traced like getRoot and bind.

The class has two public entry points. getRoot returns the root LinearLayout. The static bind takes an existing View, looks up R.id.iv, casts the root to LinearLayout, then looks up R.id.tv, and either returns a binding or throws a NullPointerException that names the first missing id. Both methods follow the same pattern. They build a join point from a static part, call c on j.a.a.b.a() inside a try, and call b in the finally block.

The static initializer prepares more than these two methods use. It builds a static part for getRoot and one for bind. It also builds two "inflate" static parts. The one whose parameter list is just android.view.LayoutInflater is created and its result is discarded. The one with android.view.LayoutInflater:android.view.ViewGroup:boolean and names inflater:parent:attachToParent is stored in inflateStaticPart, but nothing reads that field. So the tracing setup already describes two inflate methods that the class does not have.

The practical gap is that any caller who wants a share item has to call LayoutInflater.inflate with the matching layout resource, decide about the parent and attaching, and only then call bind. That repeats the layout choice at every call site. It also leaves the inflation step out of the trace entirely, even though the class clearly expects it to be traced.

I add two static inflate methods that match the signatures the static initializer already describes. The three-argument form is the real one. It inflates the layout into a View against the given parent without attaching. If attachToParent is true it then adds the view to the parent, and it returns bind(root). The one-argument form delegates to inflate(inflater, null, false). That keeps all the inflation logic in one place, and both methods end in bind, so the missing-view checks and their error message stay in one place too. I do not duplicate any findViewById logic. bind already checks iv before tv and reports the first one missing, and inflate should behave the same way for a malformed layout.

The layout resource is R.layout.item_dialog_share. The class is ItemDialogShareBinding, and bind expects a LinearLayout root with iv and tv inside, so the item layout is probably named that way in the same R class the file imports. That still has to be checked against the resources before this goes in.

For tracing, I keep the parameter-list static part instead of dropping it. It goes into a new public static field, inflateInflaterStaticPart, and the one-argument method uses that field. The existing inflateStaticPart keeps its meaning and serves the three-argument method. Both methods build their join point with b.c(part, null, null, inflater), the same call bind uses. Like bind, they are static, so this and target are null, and the inflater stands as the argument. bind passes its only argument the same way. The join point therefore records the inflater but not the parent or the flag. I accept that rather than calling a factory method this file does not already use. The getRoot comment says bind passes null twice and its rootView argument, so I widen it to cover inflate as well.

The calls nest. A call to inflate(inflater) enters the one-argument join point. Inside it, the three-argument join point opens, and inside that, bind's join point opens. The tracer sees three c calls followed by three b calls in reverse order. Each b sits in a finally block, so an exception thrown from bind still closes every open join point on the way out.

Edge cases follow directly from the three-argument body. If parent is null and attachToParent is false, inflation works with no layout parameters from a parent, which is what the one-argument form relies on. If parent is null and attachToParent is true, parent.addView throws a NullPointerException. I leave that as it is, since passing true with no parent is a caller error and the parameter is marked @Nullable only for the false case. Attaching happens before bind. If the layout is missing iv or tv, the root is already added to the parent when the NullPointerException propagates. That matches the order a caller would get by inflating, attaching and binding by hand. Inflating with attachToParent false and adding the view afterwards means the return value is always the new root, never the parent. That matters because bind casts its argument to LinearLayout.

Here is an example. A caller has an inflater and a parent ViewGroup, and today it writes inflater.inflate(the layout, parent, false) followed by ItemDialogShareBinding.bind(view). With the new method it calls ItemDialogShareBinding.inflate(inflater, parent, false). The inflated root gets the parent's layout parameters and is not added to the parent. bind finds iv and tv and returns a binding whose rootView and container are the same LinearLayout. A second example is inflate(inflater). It goes through inflate(inflater, null, false) and gives the same binding with no layout parameters from a parent. A third example is a layout that has iv but lacks tv. The call ends with "Missing required view with ID: " followed by the resource name of R.id.tv, exactly as bind reports it today.

Other places need to change too. The imports gain LayoutInflater, ViewGroup and androidx.annotation.Nullable. The static initializer stores the previously discarded static part. The header comment now says "Both methods" and talks only about getRoot and bind, so it must describe inflate and count four traced methods. The comment in the static block says the parts are shared by every getRoot and bind call, and it has to include inflate as well.

Nothing existing changes behaviour. The bind and getRoot bodies, their messages and their join points stay exactly as they are. The constructor and the public fields are untouched, and the new field only adds to the class's static surface.

A test should pin down several things. First, inflate(inflater, parent, false) returns a binding whose image and text are the iv and tv views, and leaves the parent's child count unchanged. Second, with true, the parent gains the root as its last child. Third, inflate(inflater) returns a root with no parent. Fourth, when a layout lacks tv, the exception message names R.id.tv. Where the tracer can be observed, the test should also check that the c and b calls pair up, including when bind throws.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to a LinearLayout item holding an ImageView under R.id.iv and a TextView
  * under R.id.tv. bind checks those two ids in that order and builds the binding, or throws a
- * NullPointerException naming the first one absent. getRoot returns the root. Both methods run
- * between a call to c and, in a finally block, a call to b on j.a.a.b.a(), each given a value made
- * from a static part prepared in the static initializer.
+ * NullPointerException naming the first one absent. getRoot returns the root. inflate builds the
+ * item from its layout, attaches it to the parent only when asked, and binds it through bind. All
+ * four methods run between a call to c and, in a finally block, a call to b on j.a.a.b.a(), each
+ * given a value made from a static part prepared in the static initializer.
  */
 package com.dravivan.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrirel.qhxs.R;
@@ -24,6 +28,7 @@
 
     // Join point static parts used to trace execution of this class's methods.
     public static a.a_2 getRootStaticPart;
+    public static a.a_2 inflateInflaterStaticPart;
     public static a.a_2 inflateStaticPart;
     public static a.a_2 bindStaticPart;
     @NonNull
@@ -44,10 +49,10 @@
 
     static {
         // Runs once at class initialization, so the stored static parts are shared by every
-        // getRoot and bind call.
+        // getRoot, inflate and bind call.
         b factory = new b("ItemDialogShareBinding.java", ItemDialogShareBinding.class);
         getRootStaticPart = factory.f("method-execution", factory.e("1", "getRoot", "com.dravivan.qhxs.databinding.ItemDialogShareBinding", "", "", "", "android.widget.LinearLayout"), 42);
-        factory.f("method-execution", factory.e("9", "inflate", "com.dravivan.qhxs.databinding.ItemDialogShareBinding", "android.view.LayoutInflater", "inflater", "", "com.dravivan.qhxs.databinding.ItemDialogShareBinding"), 47);
+        inflateInflaterStaticPart = factory.f("method-execution", factory.e("9", "inflate", "com.dravivan.qhxs.databinding.ItemDialogShareBinding", "android.view.LayoutInflater", "inflater", "", "com.dravivan.qhxs.databinding.ItemDialogShareBinding"), 47);
         inflateStaticPart = factory.f("method-execution", factory.e("9", "inflate", "com.dravivan.qhxs.databinding.ItemDialogShareBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.dravivan.qhxs.databinding.ItemDialogShareBinding"), 53);
         bindStaticPart = factory.f("method-execution", factory.e("9", "bind", "com.dravivan.qhxs.databinding.ItemDialogShareBinding", "android.view.View", "rootView", "", "com.dravivan.qhxs.databinding.ItemDialogShareBinding"), 66);
     }
@@ -70,13 +75,54 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Receives this twice, whereas bind passes null twice and its rootView argument.
+        // Receives this twice, whereas bind and inflate pass null twice and their first argument.
         a joinPoint = b.b(getRootStaticPart, this, this);
         try {
             j.a.a.b.a().c(joinPoint);
             return rootView;
         } finally {
             // Because this is in finally, it is reached on every exit from getRoot.
+            j.a.a.b.a().b(joinPoint);
+        }
+    }
+
+    /**
+     * Inflates the item layout without a parent and binds it.
+     */
+    @NonNull
+    public static ItemDialogShareBinding inflate(@NonNull LayoutInflater inflater) {
+        a joinPoint = b.c(inflateInflaterStaticPart, null, null, inflater);
+        try {
+            j.a.a.b.a().c(joinPoint);
+            return inflate(inflater, null, false);
+        } finally {
+            j.a.a.b.a().b(joinPoint);
+        }
+    }
+
+    /**
+     * Inflates the item layout against parent and binds it. The parent supplies layout
+     * parameters; the new root is added to it only when attachToParent is true, which needs a
+     * non-null parent. Attaching happens before bind, so a root missing a view is already added
+     * when the NullPointerException from bind is thrown.
+     */
+    @NonNull
+    public static ItemDialogShareBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Only the inflater is recorded as the argument, as bind records only its view.
+        a joinPoint = b.c(inflateStaticPart, null, null, inflater);
+        try {
+            j.a.a.b.a().c(joinPoint);
+            // Inflated without attaching so that root is the item itself and not the parent.
+            View root = inflater.inflate(R.layout.item_dialog_share, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
             j.a.a.b.a().b(joinPoint);
         }
     }
